When a nameZh update fails, the response only tells callers that it did not succeed. A reply in which the server refuses the request, one in which it answers that the name was not applied, and an empty or unreadable one all look alike. In the last case the name may well have been saved, so telling the user it failed can be wrong. Callers should be able to tell these cases apart from a successful update, including when a refusal carries no error details. The existing success flag, error message and error code must keep behaving as they do.

The response's parseFrom boils every reply down to one boolean, success. It becomes false for null or zero-length bytes, for a reply without a "success" key, for a reply whose "success" is false, for a reply whose "result" is false, and for anything that makes the JSON calls throw. Only the explicit refusal leaves something extra behind, namely errorMessage if the nested object has "errorMsg" in the expected form, and errorCode only if it has both fields in the expected form.

That matters because these failures call for different reactions. If the server says no, the user should pick another name or read the reason. If the reply never arrives in a usable form, the server may already have stored the name, and the honest reaction is to load the profile again, not to announce a failure. A caller could try to guess from the error fields, but a false "result" leaves them as untouched as a broken reply does, so guessing cannot work.

I want the response to carry a second, finer answer beside success: applied, not applied, rejected, or unknown. An enum nested in UpdateNameZhResponse fits, since the four values are exclusive and belong to this one reply. Inventing special errorCode values for the local cases is the alternative the existing fields suggest, but those codes come from the server, and I cannot rule out that a made-up number collides with a real one. It would also change what present callers read from errorCode on those paths.

Unknown is the right starting value. It holds before any parsing, so a response whose parseFrom is never reached, probably the case on a connection failure, already gives the cautious answer. I also set it at the top of parseFrom, so that parsing a second reply into the same object cannot keep the answer of the first. With that in place the empty-bytes branch and the missing "success" key need no handling of their own, because neither says anything definite about the name.

The order inside the refusal branch needs care. Reading the nested "result" can throw when the server sends a bare refusal, and control then goes to the catch block. The refusal itself is already certain at that point, so the rejected value has to be recorded before getJSONObject is called. The catch block must then leave the outcome alone: it sets success to false as today, and whatever was established before the exception stands. On the other path, getBoolean("result") is evaluated before the outcome is assigned, so a missing or non-boolean "result" leaves it unknown.

Take {"success":true,"result":false}. Today success ends false and the error fields are not touched, which is exactly what zero-length bytes give as well. With the new lines success is still false in both cases, but the first reports not applied and the second unknown. Take {"success":false} with no "result" at all: today getJSONObject throws and the caller sees a plain false; afterwards success is still false and the outcome is rejected. With {"success":false,"result":{"errorMsg":"taken","code":2}} the message "taken" and code 2 are copied as before, and the outcome is rejected too.

Compatibility is simple because this only adds to the response. UserProvider builds the request, passes the name through setData and constructs the response with its constructor; none of those signatures move, and every assignment to success, errorMessage and errorCode stays where it is. Whether the provider should hand the finer answer on to the screens is a separate step. I should still check that BaseResponse does not already declare a getOutcome of its own, though that is improbable.

A test should feed parseFrom one reply per value and check success alongside the outcome, so that success is true only for the applied case. The cases most worth pinning down are the bare refusal, the true "success" with a missing "result", and the missing "success" key. One more should parse an applied reply and then empty bytes into the same response and expect unknown the second time. The comments on the class and around the "result" line also need to mention the new answer, so that the next reader knows why the catch block does not reset it.

@@ -3,6 +3,8 @@
  * applied it. setData stores the single value, and getPostNameValuePair wraps it under the key
  * "namezh". The response uses the reply's "result" boolean as its success flag. When the server
  * reports failure, it copies the error message and code out of the nested result object.
+ * getOutcome tells a refusal, an unapplied name and an unusable reply apart, which the success
+ * flag alone does not.
  */
 package com.ixnorix.android.request;
 
@@ -63,13 +65,39 @@
     }
 
     public static final class UpdateNameZhResponse extends BaseResponse {
+
+        /** What the reply says about the submitted name. */
+        public enum Outcome {
+            /** The server applied the name. */
+            APPLIED,
+            /** The server handled the request but answered that the name was not applied. */
+            NOT_APPLIED,
+            /** The server refused the request, with or without giving error details. */
+            REJECTED,
+            /** There was no usable reply, so the name may or may not have been applied. */
+            UNKNOWN
+        }
+
+        private Outcome outcome = Outcome.UNKNOWN;
+
         public UpdateNameZhResponse(Context context) {
             super(context);
             this.context = context;
         }
 
+        /**
+         * Returns what became of the submitted name. Only APPLIED goes with a true success flag.
+         * On UNKNOWN the caller should load the name again before reporting a failure.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
         @Override
         public void parseFrom(byte[] bytes) {
+            // Stays UNKNOWN unless the reply gives a definite answer below.
+            outcome = Outcome.UNKNOWN;
+
             if (bytes == null || bytes.length == 0) {
                 success = false;
             } else {
@@ -87,6 +115,9 @@
                         success = false;
 
                         if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
+                            // Set before the nested fields are read: a refusal without them
+                            // throws below but is still a refusal.
+                            outcome = Outcome.REJECTED;
                             resultObject = jsonObject.getJSONObject("result");
                             errorMessage = resultObject.getString("errorMsg");
                             errorCode = resultObject.getInt("code");
@@ -96,8 +127,10 @@
                     }
 
                     // A true "success" with "result": false still ends with success false. A
-                    // missing "result" throws and is caught as failure.
+                    // missing "result" throws and is caught as failure, with the outcome left
+                    // UNKNOWN.
                     success = jsonObject.getBoolean("result");
+                    outcome = success ? Outcome.APPLIED : Outcome.NOT_APPLIED;
                 } catch (JSONException e) {
                     success = false;
 
